A button cannot be switched off today. Every button with a listener reacts to every press, so a screen that has to refuse input for a while (a confirm button with nothing chosen yet, a "next" button during a transition) can only drop its listener. That also leaves the button looking exactly as usable as before. Buttons should be able to be disabled and enabled again. While disabled, a button should take no touches and draw its text visibly faded. Disabling a button mid-press should end the press cleanly without counting as a click.

The button's behaviour hangs entirely on whether a listener is set. `onTouch` returns false straight away when `listener` is null. Otherwise it records the event and marks `pressed` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL after a press, it clears `pressed`, fires `onClick` only for an UP inside the button, and always fires `onRelease`. Nothing else can stop a button from responding. The only lever a screen has is `setListener(null)`, which throws away the listener it would have to keep around and set back later. Nothing is drawn differently either, so the player has no hint that the button is inert.

I want a real enabled state on the button itself. A disabled button behaves in `onTouch` like one without a listener: it returns false and does not take the event, and `touchEvent` is not overwritten, so `getTouchEvent` keeps the last touch the button actually handled. Mirroring the no-listener case keeps the contract simple. Whatever dispatches touches already copes with a button that declines them.

The tricky case is disabling a button while a finger is down on it. If I only guard `onTouch`, `pressed` stays true. The later UP is refused, so `onRelease` never comes. Any listener that lit something up in `onPress` would be left hanging. Later ClickHandler-style adapters forward `onRelease` as an `onUp`, so they would never see the up either. So disabling while pressed has to end the press itself: clear `pressed` and tell the listener `onRelease`, but never `onClick`, since the finger never lifted over an enabled button. A release with no click is the same thing a user gets today by sliding off the button and lifting. Listeners already handle that sequence. After a re-enable, a stray UP finds `pressed` false and is ignored as before.

`setEnabled` returns early when the state does not change. Calling `setEnabled(false)` twice therefore cannot fire `onRelease` twice, and `setEnabled(true)` on an enabled button does nothing. The release notification also checks the listener for null, because a button can be pressed and then lose its listener before it is disabled. I add an `isEnabled` getter so screens can ask instead of tracking the flag themselves.

For the look, I considered a separate disabled text colour set through another setter. But unstyled buttons and buttons that only use the label's own paint would then need extra setup before they could look disabled. Fading whatever colour would be drawn works for every button with no configuration. I scale the colour's alpha down to a fixed fraction, using a constant of 96 out of 255. The fade has to be applied after each `paint.setColor`, because setting an ARGB colour replaces the paint's alpha. Dimming the paint once up front would be lost as soon as the shadow colour is set. I build the faded colour with `android.graphics.Color`'s component accessors and `argb`, which needs one new import.

`drawText` is reworked around one saved colour. When shadowed, that colour is `textColor`, otherwise the paint's current colour. The shadow is drawn in `shadowColor` or its faded form, then the main text in the saved colour or its faded form. Afterwards the paint is set back to the saved colour. For an enabled shadowed button this ends exactly as today, with the paint holding `textColor` after the same two draw calls. For an enabled plain button the colour is set to the value it already had, so nothing changes. For a disabled button, restoring the saved colour matters: otherwise the faded colour would stick in the paint after re-enabling.

Two examples. Take an enabled button after `setTextColors(0xFFFFFFFF, 0xFF000000)`. It draws the shadow in 0xFF000000 two pixels down and right, then the text in 0xFFFFFFFF, under both the present and the new lines. Disabled, the same button draws the shadow in 0x60000000 and the text in 0x60FFFFFF, because 255 × 96 / 255 is 96, which is 0x60. The paint holds 0xFFFFFFFF again afterwards. A colour that is already half transparent, alpha 0x80 or 128, fades to 128 × 96 / 255, which is 48 in integer division. So translucent text stays proportionally lighter.

Only the text is faded. The sprite is drawn by the label's own code, and I leave it alone here. The class comment is extended to say that a disabled button takes no touches and draws its text faded, so it stays true. The setter's comment explains the release-without-click behaviour, because callers will notice it.

Existing callers keep working unchanged. Buttons start enabled. The constructors, `setTouchArea`, `setListener`, `setTextColors` and `getTouchEvent` keep their signatures, and the press/click/release sequence for an enabled button is exactly what it is now. The one caveat for callers: an adapter that reads `getTouchEvent` in `onRelease` sees the last event the button took during the press, not an up, when the release comes from disabling. That is still the last touch the button took, which matches the getter's documentation.

A test should pin down that a disabled button returns false for DOWN and UP and fires no callbacks. It should check that disabling mid-press fires exactly one `onRelease` and no `onClick`, and that a later UP is ignored. A repeated `setEnabled(false)` must not fire again. Re-enabling should restore the full press–click–release cycle. On the drawing side, the paint must end on the undimmed colour after a disabled draw. A shadowed enabled button must still end with `textColor`.

@@ -1,6 +1,7 @@
 package com.peldezo.android.games.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -10,9 +11,12 @@
 /**
  * A labelled image that tells its listener when it is pressed (down on it), clicked (up on it
  * after a press) and released (up anywhere after a press). Without an image it is a text alone,
- * touched through its touch area.
+ * touched through its touch area. A disabled button takes no touches and draws its text faded
+ * until it is enabled again.
  */
 public class Button extends TextLabel {
+    private static final int DISABLED_ALPHA = 96;
+
     private TouchArea touchArea;
     private ButtonListener listener;
     private TouchEvent touchEvent;
@@ -20,6 +24,7 @@
     private boolean shadowed;
     private int textColor;
     private int shadowColor;
+    private boolean enabled = true;
 
     public Button(float x, float y, Sprite sprite) {
         this(x, y, sprite, null);
@@ -47,6 +52,27 @@
     }
 
     /**
+     * A disabled button ignores touches and draws its text faded. Disabling a button while it is
+     * pressed ends the press: the listener is told of the release but not of a click.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && pressed) {
+            pressed = false;
+            if (listener != null) {
+                listener.onRelease(this);
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The last touch the button took.
      */
     public TouchEvent getTouchEvent() {
@@ -60,7 +86,7 @@
 
     @Override
     public boolean onTouch(TouchEvent event) {
-        if (listener == null) {
+        if (listener == null || !enabled) {
             return false;
         }
         touchEvent = event;
@@ -82,11 +108,21 @@
 
     @Override
     protected void drawText(Canvas canvas) {
+        int color = shadowed ? textColor : paint.getColor();
         if (shadowed) {
-            paint.setColor(shadowColor);
+            paint.setColor(enabled ? shadowColor : faded(shadowColor));
             drawText(canvas, text.length(), 2f);
-            paint.setColor(textColor);
         }
+        paint.setColor(enabled ? color : faded(color));
         super.drawText(canvas);
+        paint.setColor(color);
+    }
+
+    /**
+     * The colour with its alpha scaled down to DISABLED_ALPHA out of 255.
+     */
+    private static int faded(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
